Switching center-crop on or off once a video is already showing has no visible effect of its own: the picture keeps its old scaling and the view its old size. Make the switch take effect straight away in both directions, so screens can toggle between filling and fitting during playback.

Right now setCenterCrop only stores its argument. Nothing asks the view to measure itself again, and nothing touches transformMatrix or the transform already set on the view. That is enough when the mode is chosen before any video size is known, but a later call leaves the picture in a mix of both modes: the flag says one thing while the matrix and the layout still belong to the other. A later layout pass for some other reason would probably change the size but still keep the crop matrix.

I want the setter to bring the view in line with the new mode. Leaving crop mode has to drop the matrix in two places: on the view through setTransform(null), and in transformMatrix, because applyTransform reapplies whatever that field holds and would bring the crop back. Entering crop mode has to build a matrix from the current dimensions. I read getWidth and getHeight again there, since the stored viewWidth and viewHeight may date from before the view was fitted. Both directions end in requestLayout. Relying on layout alone is not enough, because a view whose size does not change gets no size callback and would keep the wrong transform.

Take a 1920x1080 video in a 1080x1080 view. Calling setCenterCrop(false) today flips the field, and the crop matrix stays in transformMatrix. With the change the field becomes null, the view's transform is cleared and a layout is requested. Calling setCenterCrop(true) afterwards, with the view still 1080x1080, stores 1080 for both view dimensions and calls updateTextureViewSize at once, instead of only setting the flag.

The matrix calculation involves the video size, so I skip it until both video dimensions are above zero. A call that repeats the current mode returns early and costs no layout pass. The existing test calls setCenterCrop(false) on a fresh view before setVideoSize, and that order keeps working: there is no crop matrix to lose yet. A test should toggle after a video size is set, check that the transform is identity after switching off, that applyTransform does not restore the crop, and that switching back on gives a crop matrix for the current view size. The comment on transformMatrix also needs to say that it can be null.

@@ -60,7 +60,8 @@
     private SurfaceCallback surfaceCallback;
 
     /**
-     * The last transform built, or the view's own matrix; applyTransform reapplies it.
+     * The last transform built, or the view's own matrix; applyTransform reapplies it. Null while
+     * center-crop is off, so that applyTransform cannot bring an old crop back.
      */
     private Matrix transformMatrix;
 
@@ -184,7 +185,23 @@
 
     @Override
     public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
         this.centerCrop = centerCrop;
+
+        if (!centerCrop) {
+            // The crop matrix would distort a view that is sized to the video's aspect ratio.
+            transformMatrix = null;
+            setTransform(null);
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // The layout pass below may leave the size as it is, and then onSizeChanged is not
+            // called, so the transform is built here from the current size.
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            updateTextureViewSize();
+        }
+        requestLayout();
     }
 
     public void setMediaPlayer(MediaPlayerBase player) {
